The phonebook compare dialog always draws its surface with 16-unit rounded corners, so screens that want a tighter or square dialog cannot use it. Callers should be able to choose the corner radius. Existing callers must keep today's 16-unit look.

Today `invoke` builds its shape with `LayoutJ.RoundedCornerShape(16f)` and passes it to `ComponentsJ.Surface` along with the container color, 6f elevation and the remembered body lambda. The radius is a literal inside the composable body. The constructor takes only the comparison state, the dialog flag and the two callbacks, so a caller has no way to influence the shape. The header comment also promises 16-unit corners unconditionally.

I want to keep the class's shape as it is: immutable public final fields set once in the constructor. So the radius becomes one more final field, `cornerRadius`, and the shape line reads it. The four-argument constructor keeps its exact signature and delegates to a new five-argument one, passing a `DEFAULT_CORNER_RADIUS` constant of 16f. Every existing `new PhonebookCompareDialogContent(state, flag, confirm, cancel)` then still compiles and still renders 16-unit corners. Another option would be to thread the radius through the invoke arguments, but this is a Function2 of composer and flags, and that signature has to stay as it is. Passing a whole shape object in would be more than the task needs. It would also let callers drop the rounded look the header describes.

A negative radius makes no sense for a corner shape and could fail when the outline is computed. NaN is worse, because `Math.max(0f, NaN)` would still yield NaN. So I clamp in the constructor with `cornerRadius >= 0f ? cornerRadius : 0f`, where the false comparison for NaN falls through to 0f. The Surface call, its flags, and the key and flags passed to `rememberComposableLambda` stay exactly as they are. The body lambda is independent of the shape. The header comment needs rewording so it no longer claims the radius is fixed.

For example, the existing constructor stores 16f and the surface gets a 16-unit rounded shape, identical to now. The new constructor with 8f stores 8f and gives 8-unit corners. With -4f or NaN it stores 0f and the surface is square-cornered. A test should check these stored values: 16f by default, 8f passed through, 0f for negative and NaN input.

@@ -1,5 +1,6 @@
 /*
- * Dialog wrapper that draws a surface with 16-unit rounded corners in the theme's container color.
+ * Dialog wrapper that draws a surface with rounded corners (16 units unless a caller passes its own
+ * radius) in the theme's container color.
  * It places the comparison body inside it, passing on the comparison state, the dialog flag and
  * both callbacks. The body is built as a remembered composable lambda, so the same lambda instance
  * is kept across recompositions and only its captured values are updated.
@@ -22,12 +23,21 @@
 	public final boolean  showDialog;
 	public final Function0 onCancel;
 	public final Function0 onConfirm;
+	public final float cornerRadius;
+
+	public static final float DEFAULT_CORNER_RADIUS = 16f;
 
 	public PhonebookCompareDialogContent(CallLogStats state, boolean showDialog, Function0 onConfirm, Function0 onCancel) {
+		this(state, showDialog, onConfirm, onCancel, DEFAULT_CORNER_RADIUS);
+	}
+
+	public PhonebookCompareDialogContent(CallLogStats state, boolean showDialog, Function0 onConfirm, Function0 onCancel, float cornerRadius) {
 		this.state = state;
 		this.showDialog = showDialog;
 		this.onConfirm = onConfirm;
 		this.onCancel = onCancel;
+		// Negative or NaN radii fall back to square corners.
+		this.cornerRadius = cornerRadius >= 0f ? cornerRadius : 0f;
 	}
 
 	@Override // unnamed.ComposableFunction2
@@ -40,7 +50,7 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(259791634, intValue, -1, "com.mitavo.plus.ui.callresponse.CallResponsePhonebookSyncCompareDialog.<anonymous> (CallResponsePhonebookSyncDialogs.kt:37)");
 			}
-			RoundedCornerShape shape = LayoutJ.RoundedCornerShape(16f);
+			RoundedCornerShape shape = LayoutJ.RoundedCornerShape(this.cornerRadius);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
 			}
